Font data handed to the fallback provider through writeFontBytes never affects the typefaces it returns. createFromFontInfos always styles the platform default typeface, so an app that supplies its own font still gets system glyphs.

Callers need an explicit way to have the provider build a typeface from the bytes written so far and use it as the base in createFromFontInfos. They should be told whether it worked. Each attempt uses up the written bytes, so another font can follow. A failed attempt leaves the current typeface in place. Callers who never ask for this must see no change.

writeFontBytes appends whatever it receives to the private fontBytes stream, and createFromFontInfos takes no account of it. It picks the best FontInfo for the style and returns Typeface.create(Typeface.DEFAULT, font.weight, font.italic). The weight and slant therefore follow the request, but the glyphs always come from the system font. The data is accepted and has no effect there, which is the gap to close.

I want the switch to be an explicit call, so I add useWrittenFont(context), which returns a Boolean. The alternative is for createFromFontInfos to look at fontBytes itself and use the bytes whenever there are any. That changes results for anyone who already writes bytes today, and it cannot tell a finished font from one that is still arriving in chunks. Only the caller knows when the last chunk has been written, so the caller should say so. TypefaceCompatBase constructs this class with 29 and with 25, and both of those instances keep their present behaviour until someone makes the new call.

The loaded face goes into a nullable field, writtenTypeface, and createFromFontInfos uses writtenTypeface ?: Typeface.DEFAULT. I prefer null to initialising the field with Typeface.DEFAULT, because that would touch the platform class during construction. TypefaceTest constructs the provider directly, and under plain stubbed Android classes DEFAULT may well be null, which a non-null field would reject. The field is volatile, because loading a font probably happens on a different thread from the one that asks for a styled face.

To build the face I write the bytes to a temporary file in context.cacheDir, call Typeface.createFromFile and delete the file in a finally block. Typeface.Builder would also accept a file and reports failure more cleanly, but it needs API 26, and one of the instances is created with 25, which is probably an API level. createFromFile has been available for much longer. Its drawback is that a bad file can show up either as a RuntimeException or as Typeface.DEFAULT being returned, depending on the platform version. I treat both as failure, together with an IOException from writing the file.

Taking the bytes has to be atomic. If another thread wrote between toByteArray and reset, its chunk would be lost. ByteArrayOutputStream synchronizes its own methods on the instance, so holding synchronized(fontBytes) around the copy and the reset is enough to keep a concurrent writeFontBytes out. The buffer is emptied on every attempt, even a failed one. Otherwise a broken font would stay at the front of the stream and spoil the next one written after it. The cost is that a caller must write the data again after a full disk, and the KDoc says that the bytes are dropped.

Take a best match with weight 700 and italic false. Today the result is Typeface.create(Typeface.DEFAULT, 700, false), even if a complete font has been written first. With the new code the result is the same as long as useWrittenFont has not been called. After a call that returned true, the same request gives Typeface.create(writtenTypeface, 700, false), which is the supplied font at weight 700. If nothing has been written, useWrittenFont returns false before it touches the disk, and the base stays as it was.

A failed load never clears writtenTypeface. If one font is in use and a second one turns out to be corrupt, the first stays in use, which seems better than dropping back to system glyphs in the middle of a session. The call does file I/O, so it belongs off the main thread, and I say so in its KDoc.

Tests should pin down four things: an empty buffer gives false, a real font gives true and changes the base used by createFromFontInfos, garbage bytes give false and keep the earlier face, and a valid font written after garbage still loads. These need a real or simulated Android runtime. The garbage case should also be checked on the oldest supported platform version, since error reporting from createFromFile differs between versions.

@@ -10,6 +10,8 @@
 import futures.FutureBase
 import futures.FutureListener
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import res.FontFamilyEntry
 import support.FontInfo
 
@@ -19,6 +21,10 @@
  */
 class FallbackTypefaceProvider(unused: Int) : TypefaceCompatBase(unused), IOAID {
     private val fontBytes = ByteArrayOutputStream()
+
+    /** The typeface loaded by [useWrittenFont], or null while the default one is in use. */
+    @Volatile
+    private var writtenTypeface: Typeface? = null
 
     override fun tryCreateFont(family: FutureBase, params: FutureListener): Boolean = synchronized(family) {
         if (family.listeners != null) return false
@@ -42,13 +48,14 @@
         key!!.next = other
     }
 
+    /** Collects font data; it takes effect once [useWrittenFont] is called. */
     override fun writeFontBytes(bytes: ByteArray, offset: Int, length: Int) {
         fontBytes.write(bytes, offset, length)
     }
 
     override fun createFromFontInfos(context: Context, fonts: Array<FontInfo>, style: Int): Typeface? {
         val font = findBestFont(fonts, style) ?: return null
-        return Typeface.create(Typeface.DEFAULT, font.weight, font.italic)
+        return Typeface.create(writtenTypeface ?: Typeface.DEFAULT, font.weight, font.italic)
     }
 
     override fun createFromResourceEntry(context: Context, entry: FontFamilyEntry, resources: Resources, id: Int): Typeface? =
@@ -62,6 +69,41 @@
         key!!.thread = thread
     }
 
+    /**
+     * Loads the bytes given to [writeFontBytes] as a font and uses it instead of the default typeface
+     * in [createFromFontInfos]. The bytes are dropped even if this fails, so the next write starts a
+     * new font. Returns false, and keeps the typeface in use, if nothing was written or the platform
+     * cannot load it. Uses a temporary file, so call it off the main thread.
+     */
+    fun useWrittenFont(context: Context): Boolean {
+        val bytes = takeFontBytes()
+        if (bytes.isEmpty()) return false
+        writtenTypeface = typefaceFromBytes(context, bytes) ?: return false
+        return true
+    }
+
+    private fun takeFontBytes(): ByteArray = synchronized(fontBytes) {
+        val bytes = fontBytes.toByteArray()
+        fontBytes.reset()
+        bytes
+    }
+
+    private fun typefaceFromBytes(context: Context, bytes: ByteArray): Typeface? {
+        var file: File? = null
+        return try {
+            file = File.createTempFile("font", null, context.cacheDir)
+            file.writeBytes(bytes)
+            // Some platform versions answer a broken file with the default typeface.
+            Typeface.createFromFile(file).takeIf { it != Typeface.DEFAULT }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            file?.delete()
+        }
+    }
+
     override fun supported(): Boolean = false
 
     override fun doGet(getter: IGetter) {
